File transfers in the XML file server can come out incomplete. When saving, the target file is opened and emptied before the client has sent all its pieces, so a connection that drops midway leaves a cut-off file, even in place of a good earlier save. When loading, one read call is trusted to fill the whole buffer. A transfer should either move the complete contents or leave the file as it was.

Both transfer paths of the server trust the connection or the file more than they should. In the save branch, reached for both writeXML and overwriteXML, the file name is settled first. Then the code reads nrWrites, opens a FileOutputStream on the target and writes each readUTF string into it as it arrives. Opening the stream truncates the file at once. If the client disconnects after one of three chunks, readUTF throws an EOFException. The outer catch prints it and the loop moves on, but the file now holds only the first chunk. With overwriteXML "save.xml" the previous good save is gone. With a numbered name, a half-written base_3.xml stays on disk and is later offered by listXML as if it were a real save.

In the load branch the buffer is sized from file.length(), and fis.read(buf) is called once. InputStream.read only promises to read at least one byte, not to fill the array. If it stops short, the reply still announces the full length, and the unread part of the buffer goes out as zero bytes. The close also sits after the read, so a failing read leaks the stream.

For saving, I want every chunk received before the file is touched. I collect the bytes of each chunk in a ByteArrayOutputStream, using the same getBytes() per chunk as today, so the stored bytes are identical. Only after the loop finishes do I open the FileOutputStream and writeTo it. I considered joining the strings in a StringBuilder and encoding once, but that could encode a surrogate pair split across two chunks differently from today, which is a change in stored content. A byte[][] sized by nrWrites would turn a large or hostile count into an immediate OutOfMemoryError. That is an Error, which the catch of Exception does not handle, so it would end the server loop. The growing buffer fails only as data actually arrives. This needs the java.io.ByteArrayOutputStream import. For loading, wrapping the FileInputStream in a DataInputStream, which is already imported, gives readFully, and a try-with-resources closes it on every path. If the file shrinks between length() and reading, readFully throws and the client gets no reply instead of padded garbage. That seems the honest outcome.

What stays the same: the name selection, the isInside and .xml check before anything is opened, the nrWrites protocol, the "Trying to write" and "Wrote to the file" messages, and the length-prefixed reply of readXML. A negative or zero nrWrites still produces an empty file, as the loop runs zero times both before and after. Take overwriteXML "save.xml" with three chunks where the connection breaks after the first. Today save.xml ends up holding only the first chunk. Afterwards, the EOFException comes before the file is opened, so save.xml keeps its old contents. For a numbered save, no base_N.xml is created at all.

A test should pin this down. It should connect, send overwriteXML with a count of 3 but only one chunk, close the socket, then issue readXML and expect the earlier contents back. A second case should check that a normal multi-chunk save still reads back byte for byte.

@@ -4,6 +4,7 @@
  * matching names. Any exception during a connection is printed, and the loop goes on to the next
  * client. isInside confines every read and write to files under the working directory.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -68,10 +69,11 @@
 					{
 						byte[] buf = new byte[(int) file.length()];
 
-						FileInputStream fis = new FileInputStream(file);
-
-						fis.read(buf);
-						fis.close();
+						// A single read may stop short of the end and leave zero bytes in the
+						// reply; readFully keeps reading until the buffer is full.
+						try (DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
+							fis.readFully(buf);
+						}
 
 						contents = new String (buf);
 					}
@@ -113,15 +115,19 @@
 								throw new IOException("Not an xml file in the working directory: " + baseFilename);
 
 							// The contents arrive as nrWrites separate UTF strings, which are
-							// written back to back into one file.
+							// written back to back into one file. All of them are received before
+							// the file is opened, so a connection that breaks midway leaves an
+							// existing file untouched instead of cut short.
 							int nrWrites = inStream.readInt();
 							System.out.println("Trying to write " + nrWrites + " times");
-							try (FileOutputStream fos = new FileOutputStream(file)) {
+							ByteArrayOutputStream received = new ByteArrayOutputStream();
 							for (int i = 0; i < nrWrites; i++)
 							{
 	         					String xmlContents = inStream.readUTF();
-	         					fos.write(xmlContents.getBytes());
+	         					received.write(xmlContents.getBytes());
 							}
+							try (FileOutputStream fos = new FileOutputStream(file)) {
+								received.writeTo(fos);
 							}
 
          				System.out.println("Wrote to the file: " + file.getName());
